When the player moves to another track, the activity's controls do not follow. The track-changed broadcast reaches the receiver but its branch is empty, so the seek bar and elapsed time keep the old track's position, the title keeps the old text, and the track list is not redrawn. The list only catches up on the next state change.

A track change should restart the progress display at zero and show the service's now-playing text as the title. That title should follow the same rules as a now-playing text broadcast. The list should also be redrawn. Nothing else should change.

The receiver mirrors player broadcasts into the activity's controls, and every branch is behind the `hasPlayingPlaylist()` guard. State changes switch on `PlayerState` and then redraw the list through the adapter. Position changes drive the seek bar and the elapsed time. Now-playing text and errors set the title. The branch for `TRACK_CHANGED` exists but has no body. So the one broadcast that says the current track is now a different one is received, matched and then dropped.

Take a concrete case. A playlist is playing, the seek bar stands at 95000 and the elapsed time reads whatever `formatTime(95000)` gives. The title shows the old track's text. A `TRACK_CHANGED` broadcast arrives. Today the seek bar stays at 95000, the time text stays, the title stays, and the list rows keep reflecting the old track. Only a later state, position or now-playing broadcast corrects part of that, and whether one follows soon enough is up to the service. With the planned handling, the same broadcast sets the seek bar to 0 and the time to "0:00". The title becomes the service's now-playing text, subject to the title rules below, and the list is redrawn.

The pieces that handling needs already exist, but only inline in other branches. The `Preparing` case resets progress with four lines: a null check on `seekBar`, `setProgress(0)` and `setTimeCurrent("0:00")`. The state branch redraws the list by casting `getListAdapter()` to `BaseAdapter` and calling `notifyDataSetChanged()` when it is not null. The now-playing branch holds the title rules. Null or empty text falls back to the no_track string. While the service reports `Stopped`, a title that is set and differs from no_track is cleared instead of replaced. The `Stopped` case repeats that same status-text comparison to clear the title.

Copying all of that into a fifth branch would leave three copies of the no_track comparison and two of each reset. I would rather pull each piece into a small private method on the receiver. One resets progress, one redraws the list, and one asks whether the title shows something other than the no_track text. The fourth applies a piece of now-playing text under the fallback and stopped rules. The existing branches then call these helpers, and the track-changed branch is built from them. That is the shape the code already suggests. The alternative of reacting to a track change by calling the `Preparing` path would also toggle play/pause and stop the ticker, which a track change says nothing about.

The status-text helper needs care with null. The existing condition clears only when `statusText != null && !statusText.equals(no_track)`. If I wrote a helper that answers "shows no_track" and negated it at the call sites, a null `statusText` would flip from "do not clear" to "clear". So the helper keeps the exact positive form, something like `showsTitleOtherThanNoTrack()`, and both the `Stopped` case and the now-playing rule call it unchanged. For a null status text nothing is cleared, as today.

The now-playing helper takes a `String` and reproduces the branch's logic line for line. If the text is null or empty it becomes the no_track string. Otherwise, if `audioService` is set and its state is `Stopped`, and the title shows something other than no_track, the text becomes "". In every case the result goes to `setTrackTitle`. The now-playing branch keeps its `isWarnEnabled()` call and then hands the extra to this helper. For an empty `NOW_PLAYING_TEXT` extra the title still becomes the no_track string. For "Track B" while playing it still becomes "Track B".

For the track-changed branch, the title source is `audioService.getNowPlayingText()`, already used in the `Preparing` case. I call it only when `audioService` is not null, as that case does. When the service is null the title is left alone rather than forced to no_track, because the receiver cannot know what the new track is called. That call's result goes into `setTrackTitle` today, and I am passing it to a `String` parameter. So it probably returns a `String`, which still has to be confirmed when this compiles.

Routing the track's text through the now-playing rules rather than setting it raw, as `Preparing` does, is deliberate. A track change can arrive while the player is stopped, for example when a stopped player moves to the next entry. The stopped rule exists to keep the title blank in that situation, so the same rule should apply here. I leave `Preparing` setting the raw text as it does now. Its meaning differs, and changing it would alter the title a caller sees during preparation.

The order inside the new branch is resetting progress, then setting the title, then redrawing the list. The list redraw comes last so the rows are drawn after the other controls have moved. This matches the state branch, where the redraw follows the switch.

Several things stay exactly as they are. The hasPlayingPlaylist guard still wraps every action, so a track change before a playing playlist exists does nothing. The `PlayerState.valueOf` call is untouched, and so are the play/pause and ticker calls in each case. The position branch is unchanged, and so is the error branch with its null check on the message. The comments above the `Preparing` reset and the list redraw stay true, since the behaviour they describe is the same, only moved into helpers. The file's header comment lists what each kind of broadcast does and is silent on track changes. I extend it so it does not imply that track changes are ignored. The field comment saying every update goes through the activity stays true, because the helpers only touch `activity`.

No new imports are needed. `BaseAdapter` is already imported, and `R`, `PlayerState` and the activity members are reached exactly as the existing lines reach them. The helpers are private to this receiver, so nothing outside it changes. Other code that holds an `Audio111349` or calls its static logging checks is not affected.

A test should send `TRACK_CHANGED` with a playing playlist and a seek bar at a non-zero progress, and check that progress becomes 0 and the time text "0:00". With the service returning "Track B" and not stopped, the title should become "Track B". With an empty string, the title should be the no_track text. With the service stopped and a title other than no_track, the title should become "". The adapter should be notified once. A second test should send the same broadcast with no playing playlist and check that nothing changes. The existing now-playing and `Stopped` cases should keep their outcomes for a null status text, where the title must not be cleared.

@@ -1,8 +1,9 @@
 /*
  * Mirrors audio player broadcasts into the Audio111349 activity's controls. State changes update
  * play/pause, the ticker, the seek bar, the title and the track list. Position changes move the
- * seek bar and the elapsed time, and now-playing text and error messages replace the title. Every
- * broadcast is ignored unless the activity reports a playing playlist.
+ * seek bar and the elapsed time. Track changes restart the progress at zero, take the service's
+ * now-playing text as the title and redraw the track list. Now-playing text and error messages
+ * replace the title. Every broadcast is ignored unless the activity reports a playing playlist.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -51,10 +52,7 @@
                         Audio111349.stopTicker(activity);
                         // Preparing starts a new track, so the progress and elapsed time go back
                         // to zero.
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeCurrent("0:00");
+                        resetProgress();
                         break;
                     case Paused:
                         Audio111349.updatePlayPause(activity, false);
@@ -66,9 +64,7 @@
                         Audio111349.stopTicker(activity);
                         // A stopped player clears the title unless it already shows the no_track
                         // text.
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(
-                                        activity.getString(R.string.no_track))) {
+                        if (showsTitleOtherThanNoTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -77,10 +73,7 @@
                     }
                     // After any state change the list is redrawn so its rows reflect the new
                     // state.
-                    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshTrackList();
                 }
                 else if ("com.braneno.bus.telolet.terlengkap.broadcast.POSITION_CHANGED".equals(action)) {
                     if (activity.seekBar != null) {
@@ -96,21 +89,17 @@
                 }
                 else if ("com.braneno.bus.telolet.terlengkap.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                     Audio111349.isWarnEnabled();
-                    String text = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT");
-                    // Null or empty text falls back to the no_track string.
-                    if (text == null || text.length() == 0) {
-                        text = activity.getString(R.string.no_track);
-                    }
-                    else if (activity.audioService != null
-                            && activity.audioService.getState() == PlayerState.Stopped) {
-                        if (activity.statusText != null
-                                && !activity.statusText.equals(
-                                        activity.getString(R.string.no_track)))
-                            text = "";
-                    }
-                    activity.setTrackTitle(text);
+                    showNowPlayingText(intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.NOW_PLAYING_TEXT"));
                 }
                 else if ("com.braneno.bus.telolet.terlengkap.broadcast.TRACK_CHANGED".equals(action)) {
+                    // A new track starts from zero and takes the service's now-playing text as
+                    // its title under the same rules as a now-playing broadcast. The list is
+                    // redrawn last so its rows reflect the new track.
+                    resetProgress();
+                    if (activity.audioService != null) {
+                        showNowPlayingText(activity.audioService.getNowPlayingText());
+                    }
+                    refreshTrackList();
                 }
                 else if ("com.braneno.bus.telolet.terlengkap.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra("com.braneno.bus.telolet.terlengkap.extra.ERROR_MESSAGE");
@@ -121,4 +110,51 @@
                 }
             }
         }
+
+        /**
+         * Moves the seek bar back to the start and shows zero elapsed time, as at the start of a
+         * new track.
+         */
+        private void resetProgress() {
+            if (activity.seekBar != null) {
+                activity.seekBar.setProgress(0);
+            }
+            activity.setTimeCurrent("0:00");
+        }
+
+        /**
+         * Redraws the track list so its rows reflect the current state and track.
+         */
+        private void refreshTrackList() {
+            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Reports whether the title is set and shows something other than the no_track text.
+         */
+        private boolean showsTitleOtherThanNoTrack() {
+            return activity.statusText != null
+                    && !activity.statusText.equals(
+                            activity.getString(R.string.no_track));
+        }
+
+        /**
+         * Shows now-playing text as the title. Null or empty text falls back to the no_track
+         * string. While the player is stopped, a title other than the no_track text is cleared
+         * instead of replaced.
+         */
+        private void showNowPlayingText(String text) {
+            if (text == null || text.length() == 0) {
+                text = activity.getString(R.string.no_track);
+            }
+            else if (activity.audioService != null
+                    && activity.audioService.getState() == PlayerState.Stopped) {
+                if (showsTitleOtherThanNoTrack())
+                    text = "";
+            }
+            activity.setTrackTitle(text);
+        }
     }
